An image advert takes its ad badge corner from server text, but only some bad values are handled. A number that matches none of the four corners is passed on to the views as it stands, and a very long run of digits throws while the advert is being read. Any such value should mean bottom right, as other unusable text already does. Screens should also be able to ask the advert for the badge's layout gravity and for which edges it touches, and code that builds adverts should be able to show the badge in a chosen corner, or hide it, without knowing the raw state strings.

The position of the ad badge reaches this class as text and leaves it as an int. getAdvMarkPosition is where the conversion happens, so whatever it lets through becomes the problem of the view that draws the badge. There are four meaningful answers: 0 for top left, 1 for top right, 2 for bottom left and 3 for bottom right. The method's signature and its Javadoc link to AdvTagPosition suggest that one of these always comes back, and at present that is not so.

The present check asks two things: that the text is not empty and that it consists of digits only. That deals with null, with an empty string, and with "-1" or "1.5", all of which end at ADV_BOTTOM_RIGHT. It does not ask whether the number is a corner. The comment in the method even says that "7" is returned unchanged and that a digit string beyond int range makes parseInt throw. So the fallback exists and is documented, but it stops short of two kinds of bad input.

Two values show the gap. With "7" the digits test passes, parseInt gives 7, and the caller receives 7, which no ADV_* constant describes. With "99999999999" the digits test passes too, but the number does not fit an int, so a NumberFormatException leaves the getter. With the new code both give 3. A good value such as "1" gives 1 before and after, and "-1" still gives 3 because the digits test continues to reject it.

The exception matters more than its odd input suggests. I know that CarNumberCellAdsLayout passes isShowAdvTag and getAdvMarkPosition side by side into setImageScaled, so the position is evaluated whether or not the badge is going to show. An advert with its badge switched off can therefore still fail while its image is being set up. A cosmetic field should not be able to do that, and bottom right is already the answer for text that cannot be used.

I keep the isEmpty and isDigitsOnly tests rather than leaning on parseInt and a catch alone. parseInt accepts a leading plus sign, so "+2" would start to mean bottom left where today it means bottom right. Nobody needs that difference. Keeping the tests limits the changed results to exactly the two groups I care about: digits that name no corner and digits that overflow. Text with leading zeros, such as "02", still parses to 2.

The range check goes into a small private helper, toCorner, which switches over the other three constants and returns ADV_BOTTOM_RIGHT for anything else. A comparison against 0 and 3 would be shorter, but it would rely on the constants staying contiguous, and they are not even declared in numeric order. Naming them makes the rule readable. The helper also serves the code that sets a corner, so reading and writing agree on what counts as one.

The annotation deserves attention while I am here. AdvTagPosition is described as a marker for ints that are meant to be one of the corners, but it carries no list of allowed values, so tooling has nothing to check. Giving it an IntDef over the four constants makes it do its job. The androidx annotation package is already in use for RestrictTo, and retention stays at SOURCE, so this has no effect at run time. A lint run may point at callers that pass a bare number instead of a constant; that is advice, not a compile error.

Normalising the getter makes a second step worthwhile. Once the corner is guaranteed, the class can answer the question a layout really has, which is where to put a child view. getAdvTagGravity combines a vertical and a horizontal edge into a Gravity value, and isAdvTagAtTop and isAdvTagAtLeft expose the edges separately for code that picks margins or a badge background. For "1" the gravity is TOP with RIGHT; for "2" it is BOTTOM with LEFT. For "7" it is BOTTOM with RIGHT, since all three go through getAdvMarkPosition.

I use LEFT and RIGHT rather than START and END on purpose. The constants describe physical corners, in their names and in their comments, so a top-right badge should not move to the left in a right-to-left layout. Lint normally objects to the absolute sides, hence the narrow RtlHardcoded suppression on that one method, with the reason in its Javadoc.

The other awkward side is building an advert in code. Showing the badge takes "1" in advMarkState and "0" in markState, and those two opposite-looking values stand only as literals inside isShowAdvTag. Anyone wanting to turn the badge on has to know them and set three strings consistently. showAdvTagAt takes a corner and sets all three, and the literals become two private constants used by both the test and the writer. The visibility rule itself is unchanged: the same two exact matches, with null or any other value still hiding the badge.

For hiding, I set advMarkState to null rather than writing some other digit. The rule already says that null hides the badge, while a value such as "0" in that field might carry a meaning on the server that I would only be guessing. markState and the position are left alone, so hiding does not discard the corner. Showing the badge again through showAdvTagAt overwrites both states, which means an earlier markState of any other value cannot keep it hidden.

showAdvTagAt could throw on a number that is not a corner. I prefer the fallback, because one rule for both directions is easier to remember, and the annotation already warns about the mistake while the code is being written. Calling it with 7 therefore stores "3", shows the badge and reads back as 3.

setAdvMarkPosition keeps its String parameter and goes on storing the text exactly as given. TuanHomeClient passes a banner's position straight into it, and normalising there would leave adverts filled by Gson uncovered, since Gson writes the field directly. It would also alter the text that is written out when the object is serialised. Interpreting on read covers every way in and leaves the raw value intact, so I only document that on the setter. Code that copies the int from the getter into a stored record probably now saves 3 instead of 7, which is the corner the badge is meant to have.

Tests should pin the four corners with their gravities and edges, then "7", "99999999999", "-1", "1.5", an empty string and null, all reading as ADV_BOTTOM_RIGHT. On the writing side, showAdvTagAt with each corner should make isShowAdvTag true and return the same corner, even when markState was something else beforehand, and hideAdvTag should make it false while the corner survives. TextUtils is an Android class, so these probably need to run on a device or with a framework stand-in such as Robolectric; I still have to check which the project has.

@@ -2,12 +2,17 @@
  * Models an image advert that is filled either by Gson from server JSON or from a stored
  * AdvertInfo record. Besides the image, link, title and description, it carries two state strings
  * and a position string. isShowAdvTag and getAdvMarkPosition turn these into whether an ad badge
- * appears and which corner it sits in. Corners are the int constants 0 to 3, held as text.
+ * appears and which corner it sits in. Corners are the int constants 0 to 3, held as text. Text
+ * that names no corner reads as bottom right. The corner is also available as a layout gravity and
+ * by its edges, and showAdvTagAt and hideAdvTag control the badge from code.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.annotation.SuppressLint;
 import android.text.TextUtils;
-
+import android.view.Gravity;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,9 +41,19 @@
     public static final int ADV_TOP_LEFT = 0;
 
     /**
+     * The advMarkState value that the badge needs in order to show.
+     */
+    private static final String ADV_MARK_STATE_SHOWN = "1";
+    /**
+     * The markState value that the badge needs in order to show.
+     */
+    private static final String MARK_STATE_SHOWN = "0";
+
+    /**
      * A source-only marker for ints that are meant to be one of the ADV_* corner constants.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @IntDef({ADV_TOP_LEFT, ADV_TOP_RIGHT, ADV_BOTTOM_LEFT, ADV_BOTTOM_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdvTagPosition {
     }
@@ -81,16 +96,21 @@
     }
 
     /**
-     * @return {@link AdvTagPosition} 如果{@link #advMarkPosition}为空，为null或不为数字时默认返回
+     * @return {@link AdvTagPosition} 如果{@link #advMarkPosition}为空，为null，不为数字或不是四个角之一时默认返回
      * {@link #ADV_BOTTOM_RIGHT} 右下角
      */
+    @AdvTagPosition
     public int getAdvMarkPosition() {
         // isDigitsOnly rejects signs and decimals, so "-1" or "1.5" fall back to 3. Digits outside
-        // 0 to 3, such as "7", are returned unchanged. A digit string beyond int range makes
-        // parseInt throw.
+        // 0 to 3, such as "7", fall back in toCorner.
         if (!TextUtils.isEmpty(advMarkPosition)
                 && TextUtils.isDigitsOnly(advMarkPosition)) {
-            return Integer.parseInt(advMarkPosition);
+            try {
+                return toCorner(Integer.parseInt(advMarkPosition));
+            } catch (NumberFormatException e) {
+                // A digit string beyond int range names no corner either.
+                return ADV_BOTTOM_RIGHT;
+            }
         }
         return ADV_BOTTOM_RIGHT;
     }
@@ -99,6 +119,17 @@
         return advMarkState;
     }
 
+    /**
+     * The badge corner as a {@link Gravity} value for layout params. The corners are physical ones,
+     * so left and right are used as they are and do not swap in right-to-left layouts.
+     */
+    @SuppressLint("RtlHardcoded")
+    public int getAdvTagGravity() {
+        int vertical = isAdvTagAtTop() ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = isAdvTagAtLeft() ? Gravity.LEFT : Gravity.RIGHT;
+        return vertical | horizontal;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -117,6 +148,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Hides the badge. The corner is kept.
+     */
+    public void hideAdvTag() {
+        this.advMarkState = null;
+    }
+
+    /**
+     * Whether the badge corner is on the left edge, whether or not the badge shows.
+     */
+    public boolean isAdvTagAtLeft() {
+        int position = getAdvMarkPosition();
+        return position == ADV_TOP_LEFT || position == ADV_BOTTOM_LEFT;
+    }
+
+    /**
+     * Whether the badge corner is on the top edge, whether or not the badge shows.
+     */
+    public boolean isAdvTagAtTop() {
+        int position = getAdvMarkPosition();
+        return position == ADV_TOP_LEFT || position == ADV_TOP_RIGHT;
     }
 
     /**
@@ -126,10 +180,13 @@
     public boolean isShowAdvTag() {
         return advMarkState != null
                 && markState != null
-                && advMarkState.equals("1")
-                && markState.equals("0");
-    }
-
+                && advMarkState.equals(ADV_MARK_STATE_SHOWN)
+                && markState.equals(MARK_STATE_SHOWN);
+    }
+
+    /**
+     * Keeps the text as given. {@link #getAdvMarkPosition()} turns it into a corner when read.
+     */
     public void setAdvMarkPosition(String advMarkPosition) {
         this.advMarkPosition = advMarkPosition;
     }
@@ -157,4 +214,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shows the badge in the given corner, replacing both states and the position. An int that is
+     * no corner is taken as {@link #ADV_BOTTOM_RIGHT}.
+     */
+    public void showAdvTagAt(@AdvTagPosition int position) {
+        this.advMarkState = ADV_MARK_STATE_SHOWN;
+        this.markState = MARK_STATE_SHOWN;
+        this.advMarkPosition = String.valueOf(toCorner(position));
+    }
+
+    @AdvTagPosition
+    private static int toCorner(int position) {
+        switch (position) {
+            case ADV_TOP_LEFT:
+            case ADV_TOP_RIGHT:
+            case ADV_BOTTOM_LEFT:
+                return position;
+            default:
+                return ADV_BOTTOM_RIGHT;
+        }
+    }
 }
